When the path of a stored rubbish row cannot be decrypted, the load methods still return that row, with the stored, still-encoded text sitting in filePath. Nothing on the row marks it, so a caller that wants to measure or delete files cannot tell it from a usable one. Let callers of every load method (ad, all, package, residue and video) ask for such rows to be left out. Decoding a single row should also report whether its path came out. Callers that do not ask must keep getting exactly the rows they get today.

Every load method here runs the same loop: fetch rows, call decode on each, and add the row to the result, with a package check in between for three of the five. decode turns the encoded fields back into plain values, and the path goes through AesCipher.decrypt. If that throws a GeneralSecurityException, the stack trace is printed, filePath stays as it was stored, and the method returns normally.

That last step is where the information gets lost. decode returns void, so the loops cannot know that a path failed, and neither can anyone who receives the list. The row looks complete: its package name and app name are decoded, its filePath is non-empty, and only the content of that string is wrong. The failure shows up in a printed trace and nowhere in the data.

Take loadVideoRubbish with two rows, one whose path decrypts to /sdcard/a/clip.mp4 and one whose stored path is the text q1w2 and fails to decrypt. Today the result has two entries, with filePath equal to /sdcard/a/clip.mp4 and q1w2. A consumer that builds a file from q1w2 probably ends up with something that does not exist, or at best shows the user a meaningless entry. It cannot filter the row out beforehand without guessing what a path ought to look like.

The need, then, is a choice for the caller: keep everything, as now, or receive only rows whose path is usable. I do not want to drop the bad rows for everyone. The comment in decode says outright that the row is still returned, so that is deliberate behaviour, and someone may be counting rows or showing app names without touching the path. The ad, cache and residue scanners all call the forms that take only a package list, and their results have to stay the same.

The first step is to let decode report what happened. It returns true after the decrypted path has been assigned and false from the catch block, after the trace is printed. The fields it writes are the same as before in both cases. Changing the return type from void to boolean is compatible for source callers, because a call used as a statement may ignore the value. Code compiled earlier against the void form would need recompiling, which an ordinary build of the program does anyway.

Each load method then gains a second form with a boolean skipUnreadable parameter, and the existing form delegates to it with false. Inside the loop the test is whether decode failed and the caller wants such rows skipped; if both hold, the loop continues with the next row. Because decode is the left operand of the condition, it runs for every row whatever the flag says. That matters, since the package comparison further down relies on the decoded packagename.

I considered marking the row itself, for example with a flag on RubbishInfo or by setting filePath to null on failure. RubbishInfo is what the DAO hands back, so a new field there could well reach the table layout, which is far more than this needs. Setting the path to null would change what current callers receive and would push a new null case onto them. A static switch on the class would be shorter, but one screen's preference would then leak into another's load.

Leaving it to callers to run decode themselves is not workable either. By the time they hold a row it has already been decoded in place, and decoding the plain package name a second time would make no sense. The decision has to be taken inside the loop, at the moment decode answers, which is why all five methods need the option. Offering it only on the video load would leave the same gap in the other four.

The package filters combine with the option without surprises. Suppose loadAdRubbishes is given a list holding com.a, and the table has two TYPE_AD rows for com.a, one with a path that fails, plus a readable row for com.b. The present result is both com.a rows. With skipping requested it is the one readable com.a row, and com.b is left out either way. Asking for false gives the present result.

The residue load deserves its own look because its filter is inverted. With an empty package list it keeps every residue row today, including one whose path failed. With skipping on, that row goes and every readable residue row stays. The skip comes before the package comparison, but as both tests must pass for a row to be kept, the order does not affect the outcome. The remaining rows also keep the order in which the DAO returned them.

There is one limit I accept. Only GeneralSecurityException counts as an unreadable path, because that is the only failure the catch block handles. If AesCipher.decrypt can throw something unchecked on malformed text, that still propagates out of the load as it does now, with or without the option. Whether it can is something to check in AesCipher, and widening the catch would alter behaviour for callers who did not ask for anything. The stack trace is also still printed for skipped rows, so a failure stays noticeable in the output.

Some comments have to move with the code. The one in the try block says the row is still returned, which stops being the whole truth, so it should speak of the returned value instead. The overview at the top describes how the loads filter, and it should mention that unreadable rows are kept unless the caller asks otherwise. The first of the new forms gets the full explanation of what unreadable means, and the others can stay short.

Tests should pin down both sides. For decode, a row with a good path yields true and the plain path, while a row with a path that fails yields false, keeps its stored filePath and still has its packagename and appname decoded. For each load method, a table with one readable and one unreadable matching row should give two entries from the existing form and from false, and one entry from true. The residue case should run with an empty package list as well, so that the inverted filter is exercised together with the skip.

@@ -3,7 +3,8 @@
  * plain values callers use and the encoded form kept in the table. saveRubbishes encodes names
  * with StringCodec and paths with PathCodec, then inserts. Each load method fetches rows by type
  * or package and decodes them in place. The ad and all-rubbish loads keep only packages in the
- * caller's list, while loadResidueRubbish keeps only packages absent from it.
+ * caller's list, while loadResidueRubbish keeps only packages absent from it. A row whose path
+ * cannot be decrypted is still returned, unless the caller asks the load to skip such rows.
  */
 package com.box.wifihomelib.wifimaster.db;
 
@@ -51,9 +52,20 @@
     }
 
     public static List<RubbishInfo> loadAdRubbishes(List<String> pkgs) {
+        return loadAdRubbishes(pkgs, false);
+    }
+
+    /**
+     * Loads the ad rows of the given packages. A row is unreadable when its path could not be
+     * decrypted, so that filePath still holds the stored text. Such rows are left out when
+     * skipUnreadable is true and returned like any other when it is false.
+     */
+    public static List<RubbishInfo> loadAdRubbishes(List<String> pkgs, boolean skipUnreadable) {
         List<RubbishInfo> infos = new ArrayList<>();
         for (RubbishInfo info : AppRubbishDataBase.getAppRubbishDataBase().getAppRubbishDao().selectType("TYPE_AD")) {
-            decode(info);
+            if (!decode(info) && skipUnreadable) {
+                continue;
+            }
             // The comparison happens after decode, so pkgs must hold plain package names.
             if (pkgs.contains(info.packagename)) {
                 infos.add(info);
@@ -63,9 +75,19 @@
     }
 
     public static List<RubbishInfo> loadAllRubbishes(List<String> pkgs) {
+        return loadAllRubbishes(pkgs, false);
+    }
+
+    /**
+     * Loads the rubbish rows of the given packages, leaving out those whose path could not be
+     * decrypted when skipUnreadable is true.
+     */
+    public static List<RubbishInfo> loadAllRubbishes(List<String> pkgs, boolean skipUnreadable) {
         List<RubbishInfo> infos = new ArrayList<>();
         for (RubbishInfo info : AppRubbishDataBase.getAppRubbishDataBase().getAppRubbishDao().selectRubbish()) {
-            decode(info);
+            if (!decode(info) && skipUnreadable) {
+                continue;
+            }
             if (pkgs.contains(info.packagename)) {
                 infos.add(info);
             }
@@ -74,18 +96,38 @@
     }
 
     public static List<RubbishInfo> loadPkgRubbish(String pkg) {
+        return loadPkgRubbish(pkg, false);
+    }
+
+    /**
+     * Loads the rows selected by pkg, leaving out those whose path could not be decrypted when
+     * skipUnreadable is true.
+     */
+    public static List<RubbishInfo> loadPkgRubbish(String pkg, boolean skipUnreadable) {
         List<RubbishInfo> infos = new ArrayList<>();
         for (RubbishInfo info : AppRubbishDataBase.getAppRubbishDataBase().getAppRubbishDao().selectPkg(pkg)) {
-            decode(info);
+            if (!decode(info) && skipUnreadable) {
+                continue;
+            }
             infos.add(info);
         }
         return infos;
     }
 
     public static List<RubbishInfo> loadResidueRubbish(List<String> pkgs) {
+        return loadResidueRubbish(pkgs, false);
+    }
+
+    /**
+     * Loads the residue rows of packages absent from pkgs, leaving out those whose path could not
+     * be decrypted when skipUnreadable is true.
+     */
+    public static List<RubbishInfo> loadResidueRubbish(List<String> pkgs, boolean skipUnreadable) {
         List<RubbishInfo> infos = new ArrayList<>();
         for (RubbishInfo info : AppRubbishDataBase.getAppRubbishDataBase().getAppRubbishDao().selectType("TYPE_RESIDUE")) {
-            decode(info);
+            if (!decode(info) && skipUnreadable) {
+                continue;
+            }
             // Inverted filter: residue rows are kept only for packages absent from pkgs, so an
             // empty pkgs keeps all of them.
             if (!pkgs.contains(info.packagename)) {
@@ -96,27 +138,40 @@
     }
 
     public static List<RubbishInfo> loadVideoRubbish() {
+        return loadVideoRubbish(false);
+    }
+
+    /**
+     * Loads the video rows, leaving out those whose path could not be decrypted when
+     * skipUnreadable is true.
+     */
+    public static List<RubbishInfo> loadVideoRubbish(boolean skipUnreadable) {
         List<RubbishInfo> infos = new ArrayList<>();
         for (RubbishInfo info : AppRubbishDataBase.getAppRubbishDataBase().getAppRubbishDao().selectType("TYPE_VIDEO")) {
-            decode(info);
+            if (!decode(info) && skipUnreadable) {
+                continue;
+            }
             infos.add(info);
         }
         return infos;
     }
 
-    // Turns the stored, encoded fields of a row back into plain values.
-    public static void decode(RubbishInfo info) {
+    // Turns the stored, encoded fields of a row back into plain values. Returns whether the path
+    // could be decrypted; the other fields are decoded either way.
+    public static boolean decode(RubbishInfo info) {
         info.packagename = StringCodec.decodeToString(info.packagename);
         if (!TextUtils.isEmpty(info.rp)) {
             info.rp = StringCodec.decodeToString(info.rp);
         }
         info.appname = StringCodec.decodeToString(info.appname);
         try {
-            // On a decryption failure the stack trace is printed and filePath keeps its stored
-            // value, so the row is still returned.
+            // On a decryption failure the stack trace is printed, filePath keeps its stored value
+            // and the result is false, so the load methods can skip the row if asked to.
             info.filePath = AesCipher.decrypt(KEY, info.filePath);
+            return true;
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
